When one of the three report requests succeeds but the response holds no report, or a report of the wrong kind, the presenter either hands an empty report to the screen or fails with a cast error while the loading indicator stays up. The user should instead see loading end and get a readable message, just as with a failed request.

Each of the three success paths, in getXXBG, getJYD and getXJBG, casts tag.result straight to the expected report class: RspXXBGReport, RspJYDReport or RspXJBGReport. It then passes the value to the matching refresh method and closes loading. The existing comments admit the weakness: another type throws ClassCastException. That exception is raised inside the listener callback, before closeLoading, so the spinner never goes away and the user gets no explanation. A null result passes the cast silently and reaches refreshXXBG, refreshJYD or refreshXJBG as null. The view probably does not expect that. The activity fires all three requests one after another, so one bad response is enough to leave the shared indicator stuck.

I want a malformed success to behave like an error. Each showResult first checks tag.result with instanceof against its own report class. Because instanceof is false for null, one check covers both the wrong-type and the missing-result cases. On a mismatch it delegates to a single private presenter method that closes loading and shows a toast, then returns without touching the view's refresh method. Putting this in one outer method instead of repeating it in three anonymous listeners keeps the message consistent. It also leaves each listener's own showError untouched, so real transport errors are reported exactly as before.

For the text, I use tag.errorMsg when the model filled it in, since that is what the error path already shows. Otherwise I fall back to a fixed message. errorMsg is probably a String, given that it is passed directly to showToast today. The check only needs null and length, so I need no Android helper or new import. I considered throwing or logging instead. Nothing here logs, though, and an exception in a callback is exactly the current problem, so a toast is the only reaction that matches how the presenter talks to the user. The file header comment describes the success path and gets a sentence about the new behaviour. The inline comments that warned about the cast are rewritten, because they would no longer be true.

Two examples show the difference. Suppose getJYD's model returns a response with result null and errorMsg null. Today refreshJYD(null) runs and then closeLoading. With the new code closeLoading runs, the toast shows the fixed fallback text, and refreshJYD is not called. Now suppose getXXBG's result is an RspXJBGReport. Today a ClassCastException is thrown and loading stays visible. With the new code loading closes and a toast appears. A well-typed result still goes through the cast, the refresh and closeLoading in the same order.

A test should drive each listener's onResponse with a null result, a wrong-typed result and a correct one. For the first two it should assert that closeLoading and showToast are called and refresh is not. For the correct one it should assert that refresh is called before closeLoading. A separate case should set errorMsg to a non-empty value and check that it is the toast text.

@@ -5,7 +5,8 @@
  * model. getXXBG sends the view's patient id and name; the other two send the view's query id.
  * Each anonymous listener closes loading and toasts errorMsg on error. On success it casts the
  * result to RspXXBGReport, RspJYDReport or RspXJBGReport, passes it to refreshXXBG, refreshJYD or
- * refreshXJBG, then closes loading. All three requests share one loading indicator on the view.
+ * refreshXJBG, then closes loading. A missing or wrongly typed result closes loading and toasts
+ * instead of reaching the view. All three requests share one loading indicator on the view.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -68,8 +69,13 @@
                     }
 
                     public void showResult(MResponse tag) {
-                        // Assumes the model stores an RspXXBGReport in result; another type throws
-                        // ClassCastException. The view is refreshed before loading closes.
+                        // Anything but an RspXXBGReport in result, including null, is reported as
+                        // an error instead of reaching the view. The view is refreshed before
+                        // loading closes.
+                        if (!(tag.result instanceof RspXXBGReport)) {
+                            showUnexpectedResult(tag);
+                            return;
+                        }
                         RspXXBGReport rspXXBGReport = (RspXXBGReport) tag.result;
                         getView().refreshXXBG(rspXXBGReport);
                         getView().closeLoading();
@@ -108,8 +114,12 @@
                     }
 
                     public void showResult(MResponse tag) {
-                        // The result must be an RspJYDReport, otherwise the cast throws. The view
-                        // is updated through refreshJYD before loading is closed.
+                        // A result that is not an RspJYDReport, including null, is reported as an
+                        // error. The view is updated through refreshJYD before loading is closed.
+                        if (!(tag.result instanceof RspJYDReport)) {
+                            showUnexpectedResult(tag);
+                            return;
+                        }
                         RspJYDReport rspJYDReport = (RspJYDReport) tag.result;
                         getView().refreshJYD(rspJYDReport);
                         getView().closeLoading();
@@ -148,8 +158,13 @@
                     }
 
                     public void showResult(MResponse tag) {
-                        // The cast requires an RspXJBGReport in result. refreshXJBG runs before
-                        // closeLoading, as in the other two success paths.
+                        // A result that is not an RspXJBGReport, including null, is reported as an
+                        // error. refreshXJBG runs before closeLoading, as in the other two success
+                        // paths.
+                        if (!(tag.result instanceof RspXJBGReport)) {
+                            showUnexpectedResult(tag);
+                            return;
+                        }
                         RspXJBGReport rspXJBGReport = (RspXJBGReport) tag.result;
                         getView().refreshXJBG(rspXJBGReport);
                         getView().closeLoading();
@@ -158,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Closes loading and tells the user that a report response could not be used. The response's
+     * errorMsg is shown when there is one, otherwise a generic message.
+     */
+    private void showUnexpectedResult(MResponse tag) {
+        getView().closeLoading();
+        String message = tag.errorMsg;
+        if (message == null || message.length() == 0) {
+            message = "报告数据解析失败";
+        }
+        getView().showToast(message);
+    }
 }
